In a comment row, the avatar and title swallow touches. If no avatar or title callback is set, tapping there does nothing instead of counting as a row tap. A long press there never reaches onLongClickCallBack. The cover has no tap callback at all.

Taps on a part without its own callback should act as row taps, and long presses should work across the whole row. Callers should be able to set onCoverClickCallBack. Without a long-press callback, a long press should end as an ordinary tap. Every callback should receive the entity currently set, or null.

The row exposes four callbacks today: one for the whole row, one for a long press, one for the avatar and one for the title. The row's own listeners are attached to the binding root in setupView. The avatar and title listeners are attached inside the commentMsgEntity setter, on every assignment, whether or not anyone has supplied a callback for them.

That unconditional attachment is the cause of the problem. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so its parent never sees it. After the first assignment, the avatar and title therefore own every touch that lands on them. If onAvatarClickCallBack is null, the listener runs, the safe call does nothing, and the row's click listener is never asked.

Long presses suffer in the same way. Neither the avatar nor the title gets a long-click listener in the setter, and the root's long-click listener does not see a touch that a child has consumed. Holding the avatar and releasing it is then treated as a plain click on the avatar. A user who wants the row's long-press action gets the avatar action instead, or nothing.

Take an entity whose userName is "Ann", with onClickCallBack and onLongClickCallBack set and onAvatarClickCallBack left null. Under the present lines, tapping the avatar calls nothing, and holding it calls nothing either. Under the new lines the avatar is not clickable, so the tap reaches the root and onClickCallBack receives Ann's entity, while holding it gives that entity to onLongClickCallBack.

Now set onAvatarClickCallBack as well. A tap on the avatar calls it with Ann's entity both before and after the change. Holding the avatar calls onAvatarClickCallBack on release today. Afterwards the avatar has a long-click listener of its own, which calls onLongClickCallBack and returns true, so no click follows.

I considered keeping the listeners permanently attached and having each one call onClickCallBack when its own callback is null. That would repeat the row's behaviour in every part, and the row would still not receive the touch itself, so any pressed state on its background would not appear. Letting the touch pass through is simpler: a part is clickable only while it has a callback, and the normal touch dispatch does the rest. This relies on no clickable container sitting between the parts and the root in the layout, which is probably so but should be checked.

The natural moment to decide this is when a callback is assigned, not when an entity is bound. I give onAvatarClickCallBack and onTitleClickCallback setters that call a shared bindPartGestures helper. Their names and types stay as they are, so existing assignments compile unchanged. The binding is inflated from init, so the views exist before any caller can assign a callback. The commentMsgEntity setter then no longer needs to touch listeners at all.

The order inside bindPartGestures matters. Both setOnClickListener and setOnLongClickListener switch on the matching clickable flag, even if a view is meant to stay passive. I therefore set isClickable and isLongClickable after attaching the listeners, from whether the callback is non-null. Clearing a callback by assigning null later makes the part passive again, which matters for rows whose callbacks are reconfigured.

The cover fits the same helper, so onCoverClickCallBack costs little beyond the property. With it unset, which is the case for every existing caller, the flags on the cover are never touched and its taps keep going to the row. With it set, the cover behaves like the avatar. A hidden cover receives no touches, so an entity without an image needs no special handling.

The listeners used to capture the value given to the setter, and now they read commentMsgEntity when the event fires. Because the setter stores the value and rebinds the listeners together, both approaches report the same entity once one has been assigned. The one difference is before the first assignment: the avatar and title have no listener then, so a tap goes to the row, whereas a part with a callback will now report null itself. That matches how the row already behaves with no entity.

The root's long-click listener returns true even when onLongClickCallBack is null. The press is then marked as consumed, the platform gives its long-press feedback, and nothing happens. I move this into notifyLongClick, which returns false when there is no callback, so the release counts as a normal click. The parts need the same rule, because otherwise a long hold on the avatar with no long-press callback would stop triggering the avatar action it triggers today. Sharing one function keeps the root and the parts consistent. The comment at the top of the file also has to change, since it says that the avatar and title listeners are rebound on each assignment.

A test should build the view, set an entity, and check that the avatar, title and cover are not clickable while their callbacks are null, that assigning a callback makes the part clickable, and that assigning null reverses it. It should dispatch a real touch on the avatar rather than call performClick on it, because only touch dispatch proves that the row receives the event. Performing a long click on a part with a callback should invoke onLongClickCallBack once and report it as handled, and should report it as unhandled when that callback is null. Finally, assigning a second entity and tapping should deliver the second one.

@@ -2,9 +2,9 @@
  * A list row that shows one comment message. Assigning commentMsgEntity fills the inflated layout
  * with the commenter's name, avatar, an optional cover image, the time and the comment text. The
  * binding is inflated once in init, before any entity can be set, so the setter's viewBinding
- * lookups find the views. Row click and long click read commentMsgEntity when the event fires,
- * while the avatar and title listeners are rebound on each assignment and keep the value that was
- * assigned.
+ * lookups find the views. Every tap and long press reads commentMsgEntity when the event fires.
+ * The avatar, title and cover take taps of their own only while their callback is set; otherwise
+ * the touch passes through to the row.
  */
 package com.baidu.upup.ui.templates
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.baidu.fortunecat.im.util.Utils
@@ -33,9 +34,38 @@
      * null, the tap does nothing.
      */
     var onClickCallBack: ((CommentMsgEntity?) -> Unit)? = null
+    /**
+     * Called with the current entity when any part of the row is long pressed, including the
+     * avatar, title and cover; if this is null, the press ends as an ordinary tap.
+     */
     var onLongClickCallBack: ((CommentMsgEntity?) -> Unit)? = null
+    /**
+     * Called with the current entity when the avatar is tapped; if this is null, the tap counts
+     * as a tap on the row.
+     */
     var onAvatarClickCallBack: ((CommentMsgEntity?) -> Unit)? = null
+        set(value) {
+            field = value
+            bindPartGestures(viewBinding?.idAvatar, value)
+        }
+    /**
+     * Called with the current entity when the commenter's name is tapped; if this is null, the
+     * tap counts as a tap on the row.
+     */
     var onTitleClickCallback:((CommentMsgEntity?) -> Unit)? = null
+        set(value) {
+            field = value
+            bindPartGestures(viewBinding?.tvTitle, value)
+        }
+    /**
+     * Called with the current entity when the cover image is tapped; if this is null, the tap
+     * counts as a tap on the row.
+     */
+    var onCoverClickCallBack: ((CommentMsgEntity?) -> Unit)? = null
+        set(value) {
+            field = value
+            bindPartGestures(viewBinding?.ivCover, value)
+        }
     /**
      * Each assignment, including null, redraws every bound view; with null the name, time and
      * description show empty and the cover is hidden.
@@ -72,20 +102,35 @@
                 viewBinding?.tvTime?.text = ""
             }
             viewBinding?.tvDesc?.text = value?.commentContent
-
-            // Rebound on every assignment, so the callback receives the entity given to this
-            // setter call.
-            viewBinding?.idAvatar?.setOnClickListener {
-                onAvatarClickCallBack?.invoke(value)
-            }
-
-            viewBinding?.tvTitle?.setOnClickListener {
-                onTitleClickCallback?.invoke(value)
-            }
         }
 
     init {
         setupView()
+    }
+
+    /**
+     * Gives one part of the row its own tap while callBack is set. A clickable child keeps touches
+     * from the row, so a part without a callback is left unclickable, and a part with one has to
+     * report long presses itself.
+     */
+    private fun bindPartGestures(part: View?, callBack: ((CommentMsgEntity?) -> Unit)?) {
+        part?.setOnClickListener {
+            callBack?.invoke(commentMsgEntity)
+        }
+        part?.setOnLongClickListener {
+            notifyLongClick()
+        }
+        // Attaching the listeners turns both flags on, so they are set afterwards.
+        part?.isClickable = callBack != null
+        part?.isLongClickable = callBack != null
+    }
+
+    private fun notifyLongClick(): Boolean {
+        // Returning false leaves the press unconsumed, so it still ends as a click.
+        val callBack = onLongClickCallBack ?: return false
+        callBack.invoke(commentMsgEntity)
+        // Returning true marks the long press as consumed, so no click follows it.
+        return true
     }
 
     private fun setupView() {
@@ -98,9 +143,7 @@
             onClickCallBack?.invoke(commentMsgEntity)
         }
         viewBinding?.root?.setOnLongClickListener {
-            onLongClickCallBack?.invoke(commentMsgEntity)
-            // Returning true marks the long press as consumed, so no click follows it.
-            true
+            notifyLongClick()
         }
     }
 }
